The overlay's edit box always shows black text on a white background, whatever the game's look. Games with a dark or themed UI cannot match it. Callers should be able to choose the text and background colours of the input box. The choice should hold for every later Open, and should take effect at once if the box already exists. Callers that never set colours should still get black on white.

Today Open configures the reused CustomEditText on the UI thread and always calls setTextColor(Color.BLACK) and setBackgroundColor(Color.WHITE). Because these calls run on every Open, no colour a caller gives the view between opens survives. There is also no method on the class that could change the colours. The colours are hard-coded in the one place that styles the view, so this is a missing option rather than a bug somewhere else.

I want the colours to live in class state, the same way the class already keeps m_nUpdateTick and m_bHideInput as statics that later calls reuse. Two static ints, m_nTextColor and m_nBackgroundColor, start at Color.BLACK and Color.WHITE. Open then passes those fields instead of the literals. That keeps today's result exactly for anyone who never touches the new setting. A public SetColors(int nTextColor, int nBackgroundColor) stores both values. If the view has already been built, it also applies them straight away.

For applying them I follow the pattern of SetMaxTextLen. The method posts a Runnable through UnityPlayer.currentActivity.runOnUiThread, checks m_pEditText for null inside it, and catches any Exception. It releases a Semaphore in every case, and the calling thread waits on acquire. Touching the view from the Unity thread, as SetStroke does, would be simpler, but colour changes invalidate the view and belong on the UI thread. Waiting also means a caller that sets colours and then opens sees them in order. I capture the arguments in final locals before building the Runnable. That way a second SetColors call racing in cannot change which pair a given Runnable applies. Storing only for the next Open was another choice, but changing colours while the box is visible seems useful. The null check makes the call harmless before the first Open.

Here is an example. With no SetColors call, Open("Hero", 0, ...) still sets text 0xFF000000 and background 0xFFFFFFFF, both before and after this change. After SetColors(Color.WHITE, Color.DKGRAY), the current code would still paint black on white at the next Open. The new code paints white text on dark grey, both right away if the box exists and again at every later Open, until another SetColors call. Before any Open, SetColors only records the pair, and the first Open uses it. The alpha channel passes through untouched, so a translucent background is possible. How that combines with the stroke drawing in CustomEditText still has to be checked. Open already resets the background on every call today, though, so the interaction is no different from now.

A test should pin down three things. First, the default colours after Open without SetColors. Second, the custom colours after SetColors followed by Open. Third, that SetColors on an already-open box updates the text colour at once without needing another Open. Nothing else in Open or SetActive needs to change, and every existing caller compiles unchanged.

@@ -55,6 +55,12 @@
 	 * Stop instead.
 	 */
 	private static long m_nUpdateTick = 200;
+	
+	/**
+	 * Text and background colours applied by every Open; SetColors changes them.
+	 */
+	private static int m_nTextColor = Color.BLACK;
+	private static int m_nBackgroundColor = Color.WHITE;
 	
 	/**
 	 * Keyboard type codes for Open; TYPE_DEFAULT, TYPE_ASCII_CAPABLE, TYPE_NAME_PHONE_PAD and any
@@ -294,8 +300,8 @@
 					
 					m_pEditText.requestFocus();
 					m_pEditText.setInputType(nInputType);
-					m_pEditText.setTextColor(Color.BLACK);
-					m_pEditText.setBackgroundColor(Color.WHITE);
+					m_pEditText.setTextColor(m_nTextColor);
+					m_pEditText.setBackgroundColor(m_nBackgroundColor);
 					
 					if(!IsHWKeyboardPresent())
 					{
@@ -421,6 +427,42 @@
 	}
 	
 	/**
+	 * Stores the colours for later Opens and, once the view exists, applies them on the UI
+	 * thread and waits.
+	 */
+	public final void SetColors(int nTextColor, int nBackgroundColor)
+	{
+		m_nTextColor = nTextColor;
+		m_nBackgroundColor = nBackgroundColor;
+		
+		final Semaphore pMutex = new Semaphore(0);
+		final int _nTextColor = nTextColor;
+		final int _nBackgroundColor = nBackgroundColor;
+		
+		final Runnable runnable = new Runnable() { 
+		    @Override 
+			public void run() { 
+		    	try{
+					if(m_pEditText != null)
+					{
+						m_pEditText.setTextColor(_nTextColor);
+						m_pEditText.setBackgroundColor(_nBackgroundColor);
+					}
+				}
+		    	catch(Exception ex) {	}
+		    	
+				pMutex.release();
+			} 
+		};
+		
+		UnityPlayer.currentActivity.runOnUiThread(runnable);
+		
+		try {
+			pMutex.acquire();
+		} catch (InterruptedException e) { }
+	}
+	
+	/**
 	 * Caps the text length on the UI thread and waits; 0 or a negative value means
 	 * Integer.MAX_VALUE.
 	 */
